If the user closes the launch screen while its startup timers are still pending, the app opens login or main anyway a few seconds later. Once the launch screen is closing or gone, it must not navigate anywhere. A normal launch should behave as it does now.

After agreement, two delayed paths can navigate: the fallback `Runnable` posted at 4000 ms, and the result of the update check that starts at 2500 ms. Neither looks at the state of the activity. The fallback sets `navigated` and calls `toLogin` or `toMain`, while the update callback leaves early only when `navigated` is true. Both hold `this@LauncherActivity`, so they still run after the screen has finished. The application also restarts this activity from its own code, so an old instance with pending timers could probably navigate alongside the new one.

Suppose the token is empty and the user closes the screen at 1000 ms. Today the update check still starts at 2500 ms, and a result at 3000 ms calls `toLogin`. If no result arrives, the fallback does the same at 4000 ms. With the new checks, the delayed block returns at 2500 ms without sending the request, and the fallback returns at 4000 ms. If the screen closes at 2800 ms instead, the request is already in flight. Its result at 3000 ms then removes the fallback and returns without navigating.

I test `isFinishing || isDestroyed` at each point where delayed work resumes. The other option is to clear the handler in `onDestroy`, but that covers less: the update check is scheduled through `ThreadUtils` rather than the local `handler`, a request in flight cannot be cancelled that way, and `onDestroy` can come noticeably later than `finish()`. `isFinishing` covers that gap, and `isDestroyed` covers an instance the system destroys for recreation, where `isFinishing` is false. In the callback, `removeCallbacks` stays ahead of the check, so a late result still drops the pending fallback.

For an activity that is still alive, both flags are false, so the token decision and the `!force` argument stay as they are. An activity that is only in the background is neither finishing nor destroyed, so it still navigates as before. A test should finish the activity before 2500 ms, and again between the request and its result, and expect no navigation in either case. It should also confirm that an open screen navigates exactly once. The header comment describes when the update result navigates, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * once agreement is stored, goes straight to onProtocolAgreeCallback; the dialog's buttons lead to
  * that callback or to app exit. After agreement two timers race: a 4000 ms fallback that navigates
  * by token presence, and an update check started at 2500 ms whose result cancels the fallback and
- * navigates itself unless the fallback already ran.
+ * navigates itself unless the fallback already ran. Neither of them navigates once the activity is
+ * finishing or destroyed.
  */
 package com.mivator.channel.app.ui.activity.basic
 
@@ -205,6 +206,9 @@
         // Fallback navigation: with no token it opens login, otherwise main; navigated records
         // that it ran so the update callback will not navigate a second time.
         val runnable = Runnable {
+            // The user may have closed the launch screen while the timer was pending; opening
+            // login or main now would bring the app back uninvited.
+            if (isFinishing || isDestroyed) return@Runnable
             navigated = true
             if (TextUtils.isEmpty(UserHelper.instance.token)) {
                 NavigationUtil.instance.toLogin(this@LauncherActivity, true)
@@ -217,6 +221,9 @@
         handler.postDelayed(runnable, 4000)
         //检查app是否升级
         ThreadUtils.runOnUiThreadDelayed({
+            // The result only serves navigation from this screen, so a closed screen does not
+            // start the request.
+            if (isFinishing || isDestroyed) return@runOnUiThreadDelayed
             requestViewModel.checkUpdate(false) {
                 var force = false
                 if (it != null && it.size > 0) {
@@ -228,7 +235,9 @@
                 // 3000 ms containing a forceType 2 entry cancels the fallback and, with no token,
                 // calls toLogin with false.
                 handler.removeCallbacks(runnable)
-                if (navigated) return@checkUpdate
+                // The screen can also be closed while the request is in flight; the fallback is
+                // already cancelled above, so nothing navigates in that case.
+                if (navigated || isFinishing || isDestroyed) return@checkUpdate
                 if (TextUtils.isEmpty(UserHelper.instance.token)) {
                     NavigationUtil.instance.toLogin(this@LauncherActivity, !force)
                 } else {
